A photo-upload row in the find feed says little about what was uploaded and browses it badly. The name line always reads "uploaded photos", even when the upload holds videos, and gives no hint that the grid shows only the first three items. Tapping an image previews only the images among those three. When a video sits before the tapped image, the preview can open on the wrong picture. The row should say how many photos and videos were uploaded. Tapping any image should open a preview of every image in the upload, starting on the one tapped. An upload with an empty media list should not show an empty grid.

Today bindData sets the name line to model.name followed by the fixed text "上传了照片", whatever model.resourceList holds. The grid takes at most three entries, through subList when the list is longer, and sizes itself with PostImagesView.getHeightForCount on the capped count. Nothing in the row shows the items past the third. A user who uploaded eight pictures sees three thumbnails and a line that gives no count. An upload made only of videos is still announced as photos.

The image tap handler has two problems. First, it builds the preview list from the resourceList argument of onImageClick. That is probably the same capped list the grid was given, so the preview can never reach the fourth image or later ones, even though the model has them. Second, it keeps only entries whose type is 1 and then passes position to PhotosPreviewActivity.start unchanged. The handler is given the shown list, videos included, along with a position. That position is most likely an index into that mixed list. Once video entries are filtered out, the two indexes no longer agree. Take a shown list of video, image, image. A tap on the first image arrives as position 1. The preview list holds two images, and index 1 is the second one, so the preview opens on the wrong picture. If the video comes last the numbers happen to line up, which is probably why this went unnoticed.

The third gap is small. The guard only checks model.resourceList against null. An empty list makes the grid VISIBLE with a height from getHeightForCount(0) and nothing in it. Whatever that height turns out to be, a visible, empty media block is not what the row should show for an upload with no media.

I want the name line to be built from the whole resource list. I count type-1 entries as images and treat everything else as a video. That matches how the grid already routes taps: images go to onImageClick and everything else goes to onResourceClick and the video player. With both kinds present the line reads name, "上传了", the image count, "张照片和", the video count, "个视频". With only images it ends in the image count and "张照片". With only videos it ends in the video count and "个视频". With a null or empty list it keeps the current "上传了照片" text. So rows without media read exactly as before, and only rows with media gain counts. This is a visible text change, and the task asks for it. A null name still concatenates the same way as before.

I considered putting an overflow marker such as "+5" on the third thumbnail. That belongs to PostImagesView and its layout, which this holder does not own. From here I can only hand the view a list and a callback. The count in the name line solves the same problem using a view the holder already controls.

For the preview, I build the list from the model's full resourceList instead of the callback's argument. I keep the same type filter and the same three fields per bean: imgHeight, imgWidth and resourceUrl. Then I turn the tapped position into an image index. I count how many type-1 entries come before position in the list the callback was given, capped at that list's size. The shown list is always a prefix of model.resourceList, either a subList starting at 0 or the whole list. So the number of images before the tap is the same in both lists, and it is the right index into the full image list. This depends on position being an index into the mixed list handed to the callback, and that still has to be checked against PostImagesView. If the view already reports an image-only index, the remapping would have to go.

As a defensive step I clamp the computed index to the last preview entry. If the preview list is empty I return without starting the activity. That can only happen if onImageClick fires for an entry that is not type 1, and in that case opening a preview with no pages is worse than doing nothing.

To make the index math valid I change the grid-feeding code. The subList is now always taken as subList(0, shownCount), where shownCount is the minimum of the list size and three. For short lists this gives a view over the whole list instead of the list itself. The grid gets the same entries in the same order, and subList is already documented here as a backed view, not a copy. The anonymous callback now reads the full list, so I keep it in a final local that both the guard and the callback use. The guard becomes non-null and non-empty. Empty lists fall into the existing else branch, which sets the grid to GONE.

The bare 1 and 3 appear in several places now, so I name them: one constant for the image type and one for the grid cap. The height comment and the subList comment mention the cap. I update them to use the constant and keep what they say, so they stay true.

The counting, title building, list conversion and index remapping go into small private static helpers at the end of the class. bindData stays readable, and each helper can be reasoned about on its own. None of them touch views, so the holder's contract is unchanged. The constructor still binds through ButterKnife first, and bindData still resets every view and listener on each call. The title is now computed per call from the model, so a recycled holder cannot carry over another row's counts.

Two comments become false and need fixing. The file header says the name comes with a fixed suffix. It now comes with a summary, and image taps preview the whole upload. The comment inside onImageClick says position is passed on unchanged, and that is no longer so.

Here is a worked example. Take a model whose list is video, image, image, image, image. Today the name reads name + "上传了照片", and the grid shows the video and two images. Tapping the first image sends position 1 into a two-image preview, which opens on the second image, and the last two images cannot be reached. With the change, the line reads name + "上传了4张照片和1个视频". The same tap counts one image before position 1 in the shown list only if index 0 is an image, and it is not, so the index is 0. The preview opens on the first image with all four images available. For an empty list, today the grid is VISIBLE with whatever height getHeightForCount(0) gives. With the change the grid is GONE and the text stays name + "上传了照片". A list of two images gives "上传了2张照片", a grid of two, and taps mapping position 0 to 0 and 1 to 1, the same pages the preview opens today.

The caller in FindFragment builds the holder with the activity and an inflated v3_find_item_photo view and later calls bindData. Neither signature changes, and the generated binder still finds the same five annotated fields, so nothing outside this class has to change. onResourceClick and the three click listeners stay as they are.

A test should pin down the title for an image-only list, a video-only list, a mixed list, and a null or empty list. It should check that the remapped index is right when videos come before, after and between images. It should check that a list of five puts three items in the grid while the preview receives every image. And it should check that an empty list hides the grid.

@@ -1,6 +1,8 @@
 /*
- * Fills one RecyclerView row saying that a member uploaded photos: the name with a fixed suffix, a
- * circle-cropped avatar, a formatted time and a grid of at most three media items. The constructor
+ * Fills one RecyclerView row saying that a member uploaded photos: the name with a summary of how
+ * many photos and videos the upload holds, a circle-cropped avatar, a formatted time and a grid of
+ * at most three media items. Image taps preview every image of the upload, not only the shown
+ * ones, starting at the tapped one. The constructor
  * binds the annotated view fields through ButterKnife, so bindData must only run after
  * construction. bindData sets every view and listener again on each call, so a recycled holder
  * shows the new FindModel with nothing left over. Image taps open a photo preview and other media
@@ -35,6 +37,11 @@
 
 public class FindPhotoViewHolder extends RecyclerView.ViewHolder {
 
+    /** Resource type of an image entry; every other type is played as a video. */
+    private static final int TYPE_IMAGE = 1;
+    /** Most media items the grid shows; the summary in the name line still counts the rest. */
+    private static final int MAX_SHOWN = 3;
+
     @BindView(R.id.iv_user_head)
     ImageView mIvUserHead;
     @BindView(R.id.iv_more)
@@ -62,7 +69,7 @@
 
     public void bindData(final FindModel model, final IFindClickCallBack callback){
 
-        mTvUserName.setText(model.name+"上传了照片");
+        mTvUserName.setText(buildTitle(model));
         mTvUserName.setTextColor(activity.getResources().getColor(R.color.font_303030));
 
         Glide.with(activity).load(model.headImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.app_user).error(R.drawable.app_user).transform(new CropCircleTransformation()).into(mIvUserHead);
@@ -70,34 +77,34 @@
         mTvTime.setText(DateUtils.formatTimestamp(model.createTime));
         // The more button is hidden on every bind of this row type.
         mIvMore.setVisibility(View.GONE);
-        if (model.resourceList != null) {
+        final List<ResourceList> allResources = model.resourceList;
+        if (allResources != null && !allResources.isEmpty()) {
             mPvImgs.setVisibility(View.VISIBLE);
-            // Height follows the shown item count capped at three, so a list of five sizes the
+            // Height follows the shown item count capped at MAX_SHOWN, so a list of five sizes the
             // grid exactly as a list of three would.
-            mPvImgs.getLayoutParams().height = PostImagesView.getHeightForCount(model.resourceList.size()>3?3:model.resourceList.size());
-
-            // subList returns a view of the first three entries backed by the model's list rather
-            // than a copy, so the grid never receives more than three items.
-            List<ResourceList> resourceLists = model.resourceList.size() > 3 ? model.resourceList.subList(0, 3) : model.resourceList;
+            int shownCount = Math.min(allResources.size(), MAX_SHOWN);
+            mPvImgs.getLayoutParams().height = PostImagesView.getHeightForCount(shownCount);
+
+            // subList returns a view of the first entries backed by the model's list rather than a
+            // copy, so the grid never receives more than MAX_SHOWN items.
+            List<ResourceList> resourceLists = allResources.subList(0, shownCount);
 
             mPvImgs.setResourceLists(resourceLists);
             mPvImgs.setPostViewClickCallback(new PostImagesView.IPostViewClickCallback() {
                 @Override
                 public void onImageClick(List<ResourceList> resourceList, ImageView imageView, int position) {
-                    // Only entries with type 1 go into the preview list; other types are skipped,
-                    // and position is passed on unchanged.
-                    ArrayList<PostsResourecBean> arrayList = new ArrayList<>();
-                    for (ResourceList rb : resourceList) {
-                        if(rb.type == 1){
-                            PostsResourecBean postsResourecBean = new PostsResourecBean();
-                            postsResourecBean.setImgHeight(rb.imgHeight);
-                            postsResourecBean.setImgWidth(rb.imgWidth);
-                            postsResourecBean.setResourceUrl(rb.resourceUrl);
-                            arrayList.add(postsResourecBean);
-                        }
-
+                    // The preview pages through every image of the upload, including those past
+                    // the grid; videos are skipped, so the tapped position is turned into its
+                    // index among images before the preview starts.
+                    ArrayList<PostsResourecBean> arrayList = toPreviewList(allResources);
+                    if (arrayList.isEmpty()) {
+                        return;
                     }
-                    PhotosPreviewActivity.start(activity,imageView,arrayList,position);
+                    int imageIndex = imageIndexOf(resourceList, position);
+                    if (imageIndex >= arrayList.size()) {
+                        imageIndex = arrayList.size() - 1;
+                    }
+                    PhotosPreviewActivity.start(activity,imageView,arrayList,imageIndex);
                 }
 
                 @Override
@@ -148,4 +155,70 @@
         });
 
     }
+
+    /**
+     * Builds the name line from the whole upload, not just the shown items, so a row whose grid is
+     * capped still says how much was uploaded. Uploads without media keep the plain suffix.
+     */
+    private static String buildTitle(FindModel model) {
+        int images = countImages(model.resourceList);
+        int videos = model.resourceList == null ? 0 : model.resourceList.size() - images;
+        if (images > 0 && videos > 0) {
+            return model.name + "上传了" + images + "张照片和" + videos + "个视频";
+        }
+        if (images > 0) {
+            return model.name + "上传了" + images + "张照片";
+        }
+        if (videos > 0) {
+            return model.name + "上传了" + videos + "个视频";
+        }
+        return model.name + "上传了照片";
+    }
+
+    private static int countImages(List<ResourceList> resources) {
+        int count = 0;
+        if (resources != null) {
+            for (ResourceList rb : resources) {
+                if (rb.type == TYPE_IMAGE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Only image entries go into the preview list; other types are skipped. */
+    private static ArrayList<PostsResourecBean> toPreviewList(List<ResourceList> resources) {
+        ArrayList<PostsResourecBean> arrayList = new ArrayList<>();
+        if (resources != null) {
+            for (ResourceList rb : resources) {
+                if (rb.type == TYPE_IMAGE) {
+                    PostsResourecBean postsResourecBean = new PostsResourecBean();
+                    postsResourecBean.setImgHeight(rb.imgHeight);
+                    postsResourecBean.setImgWidth(rb.imgWidth);
+                    postsResourecBean.setResourceUrl(rb.resourceUrl);
+                    arrayList.add(postsResourecBean);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns a position in the shown list, which may mix images and videos, into the index of that
+     * image among images. The shown list is a prefix of the full list, so the same index holds in
+     * the preview built from the whole upload.
+     */
+    private static int imageIndexOf(List<ResourceList> shown, int position) {
+        int index = 0;
+        if (shown != null) {
+            int end = Math.min(position, shown.size());
+            for (int i = 0; i < end; i++) {
+                if (shown.get(i).type == TYPE_IMAGE) {
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
 }
